When turning an analyzed-sensor snapshot into log records fails, the caller gets only the bare exception from the acceleration conversion. Nothing says which of the eight acceleration records failed or which snapshot timestamp it belonged to. That makes a bad value hard to trace. Such failures should carry the record index and timestamp, keep the original cause, and still save nothing from that batch.

In `accept`, records 0 to 7 each read one acceleration value from `data` and pass it with its index to `PositioningConverter.toStatsArray`. If that conversion, or the getter before it, throws, the exception leaves `accept` as is. That is correct for the all-or-nothing rule, because `saveEntries` is never reached. The trouble is the exception itself. It carries whatever message the converter chose, with no hint of which of the eight axis variants was involved and no timestamp. These records differ only by their index, so knowing which one failed is the first thing anyone needs when reading such a failure.

The records are appended in index order and each step adds exactly one entry. So at the moment of a failure, `logs.size()` equals the index of the record being built. I can therefore wrap the eight conversions in a single try block and read the index from the list in the catch. I don't need a counter that would have to be updated before each of the eight calls. The catch rethrows an `IllegalStateException` whose message names the record index and `ts`, and it keeps the original exception as the cause. I considered wrapping each conversion on its own, or pulling the conversion into a helper. Separate wrappers would repeat the same catch eight times. A helper would need the parameter type of `toStatsArray`, which this code never spells out. The flag and count records (8 to 12) only read booleans and numbers into literal arrays, so I leave them outside the try.

Take a snapshot at timestamp 1000 whose `getAnalyzeAccelOrgX()` value makes the converter throw an `IllegalArgumentException`. Today the engine callback surfaces that `IllegalArgumentException` with only the converter's text. With the change, records 0 to 3 are already in `logs`, so the caller gets an `IllegalStateException` reading "Failed to convert ANALYZED_SENSOR record 4 of the analyzed sensor data at timestamp 1000", with the original exception as its cause. In both cases `saveEntries` is not called and nothing is written. A snapshot that converts cleanly behaves exactly as before: thirteen records, one `saveEntries` call.

One difference callers can notice is the exception type. A failure during conversion now arrives as `IllegalStateException` rather than the converter's own runtime exception. The caller only passes the publisher to `engineHolder.withEngine`, so it probably doesn't branch on the exact type, but that still has to be checked. Checked exceptions cannot occur here, so catching `RuntimeException` covers every failure the current lines can raise except an `Error`, which still passes through unwrapped. The header comment describes when nothing is saved, so it gains a sentence about this failure case.

A test should use a snapshot whose fifth acceleration value the converter rejects, and check three things: the logger receives no `saveEntries` call, the thrown exception's message contains "record 4" and the timestamp, and its cause is the converter's exception. A second case with valid data should still see thirteen records saved in one call.

@@ -3,7 +3,8 @@
  * the engine callback runs. The timestamp and snapshot are fixed at construction, and accept reads
  * them to build thirteen ANALYZED_SENSOR records that all share that timestamp. The batch is
  * handed to saveEntries in a single call. When the logger reports no pending data, nothing is
- * built or saved.
+ * built or saved. If converting one of the acceleration records fails, an IllegalStateException
+ * naming the record index and timestamp is thrown with the original cause, and nothing is saved.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -40,29 +41,36 @@
             // Records 0 to 7 pass their index to toStatsArray together with the acceleration
             // values. The index keeps the eight axis variants apart even though they share one
             // sensor type.
-            float[] v0 = PositioningConverter.toStatsArray(0, data.getAnalyzeAccelX());
-            logs.add(new PositioningSensorLogData(ts, SensorType.ANALYZED_SENSOR, v0));
+            try {
+                float[] v0 = PositioningConverter.toStatsArray(0, data.getAnalyzeAccelX());
+                logs.add(new PositioningSensorLogData(ts, SensorType.ANALYZED_SENSOR, v0));
 
-            float[] v1 = PositioningConverter.toStatsArray(1, data.getAnalyzeAccelY());
-            logs.add(new PositioningSensorLogData(ts, SensorType.ANALYZED_SENSOR, v1));
+                float[] v1 = PositioningConverter.toStatsArray(1, data.getAnalyzeAccelY());
+                logs.add(new PositioningSensorLogData(ts, SensorType.ANALYZED_SENSOR, v1));
 
-            float[] v2 = PositioningConverter.toStatsArray(2, data.getAnalyzeAccelXY());
-            logs.add(new PositioningSensorLogData(ts, SensorType.ANALYZED_SENSOR, v2));
+                float[] v2 = PositioningConverter.toStatsArray(2, data.getAnalyzeAccelXY());
+                logs.add(new PositioningSensorLogData(ts, SensorType.ANALYZED_SENSOR, v2));
 
-            float[] v3 = PositioningConverter.toStatsArray(3, data.getAnalyzeAccelZ());
-            logs.add(new PositioningSensorLogData(ts, SensorType.ANALYZED_SENSOR, v3));
+                float[] v3 = PositioningConverter.toStatsArray(3, data.getAnalyzeAccelZ());
+                logs.add(new PositioningSensorLogData(ts, SensorType.ANALYZED_SENSOR, v3));
 
-            float[] v4 = PositioningConverter.toStatsArray(4, data.getAnalyzeAccelOrgX());
-            logs.add(new PositioningSensorLogData(ts, SensorType.ANALYZED_SENSOR, v4));
+                float[] v4 = PositioningConverter.toStatsArray(4, data.getAnalyzeAccelOrgX());
+                logs.add(new PositioningSensorLogData(ts, SensorType.ANALYZED_SENSOR, v4));
 
-            float[] v5 = PositioningConverter.toStatsArray(5, data.getAnalyzeAccelOrgY());
-            logs.add(new PositioningSensorLogData(ts, SensorType.ANALYZED_SENSOR, v5));
+                float[] v5 = PositioningConverter.toStatsArray(5, data.getAnalyzeAccelOrgY());
+                logs.add(new PositioningSensorLogData(ts, SensorType.ANALYZED_SENSOR, v5));
 
-            float[] v6 = PositioningConverter.toStatsArray(6, data.getAnalyzeAccelOrgXY());
-            logs.add(new PositioningSensorLogData(ts, SensorType.ANALYZED_SENSOR, v6));
+                float[] v6 = PositioningConverter.toStatsArray(6, data.getAnalyzeAccelOrgXY());
+                logs.add(new PositioningSensorLogData(ts, SensorType.ANALYZED_SENSOR, v6));
 
-            float[] v7 = PositioningConverter.toStatsArray(7, data.getAnalyzeAccelOrgZ());
-            logs.add(new PositioningSensorLogData(ts, SensorType.ANALYZED_SENSOR, v7));
+                float[] v7 = PositioningConverter.toStatsArray(7, data.getAnalyzeAccelOrgZ());
+                logs.add(new PositioningSensorLogData(ts, SensorType.ANALYZED_SENSOR, v7));
+            } catch (RuntimeException e) {
+                // Each record adds one entry in index order, so logs.size() is the index of the
+                // record that was being converted when the failure happened.
+                throw new IllegalStateException("Failed to convert ANALYZED_SENSOR record " + logs.size()
+                        + " of the analyzed sensor data at timestamp " + ts, e);
+            }
 
             // Flags are stored as 1f or 0f after the index. For example, a stop detected from the
             // gyro with no shaking gives {8, 1, 0}.
